The call manager knows only what this side does. When a peer declines or hangs up, there is no way to tell it, so an outgoing call that everyone has declined stays in its offering state, and a group call goes on counting people who are gone. They still get a hangup, and later offers still name them as participants.

Let the app report that a peer declined or hung up. The call should go on with those who remain and end with the last one. Reports about another call must change nothing. The UI should also be able to observe who is still in the call, who declined and who left.

The manager keeps its peers in a private set of public keys, and that set only ever grows during a call. Offering adds to it, answering adds to it, and an incoming call starts it with the caller. The only thing that empties it is a fresh call or this side ending the call. Nothing takes a single peer out, because there is no entry point through which the app could say that a peer has gone.

The state suffers from the same gap. An offer under a new call id sets `CallState.Offering`, and `onPeerConnected()` moves a ringing or offering call on to connected. The shared ending function sets `CallState.Ended`, but it is reached from this side's own hangup or rejection. If the other end declines, the app can only call `hangup()` itself, which sends a pointless message to someone who has already gone, and in a group call drops everybody else as well.

Take an offer to bob in call1 with the set bob and carol. Today the set holds both. If bob declines, there is nothing to report it to, the state remains `Offering`, and a later `hangup()` publishes kind 25053 to bob and to carol. With the new behaviour, reporting bob's refusal marks him as declined, the state is still `Offering` because carol is active, and `hangup()` publishes 25053 to carol alone. If carol declines too, the state becomes `Ended` without anything being published.

The obvious small fix is to remove the peer from the set, but that fails in this code. The long `publishOfferToPeer` adds the whole `peerPubKeys` set on every call, not just for a new call id. When the app offers to bob first and then to carol, passing bob and carol both times, a refusal from bob in between would be undone by carol's offer. The manager has to remember that bob was here and left, so forgetting him is not enough.

So I replace the set with a map from public key to a status: active, declined or left. That one structure answers both questions, who must still be told things and who has been in the call before, where a second set of departed keys would have to be kept in step with the first. Adding the names in `peerPubKeys` then skips every key already in the map. In the example above, carol's offer adds nobody new, bob stays declined, and the participants tag names only carol instead of bob and carol.

A peer who is addressed directly is a different matter. Offering to, inviting or answering one specific key says that this side wants that person in the call, so those paths set the key to active even if it had left before. That makes it possible to invite bob again after he declined, and it keeps him among those who get the hangup. It also matches what the present code does, since each of those paths adds the addressed peer unconditionally.

The reports take the peer and the call id, as plain strings in the way the other entry points do, because signaling for an older call can probably arrive late over relays. A hangup for call1 while call2 is running must not remove a peer who happens to be in both. A report about a key that is not active is ignored as well, so a repeated hangup has no effect, and a refusal followed by a hangup keeps the first status. After this side has hung up, the map is empty, and a crossing hangup from the peer finds nobody to mark.

I expose the map as a `StateFlow`, alongside `state`. `CallState.Ended` carries no reason in the places that set it, and I would rather not touch that type for this. With the statuses readable after a remote ending, the UI can tell that bob declined from bob hanging up. Ending the call from this side clears the map, just as it clears the set today. The two flows are written one after the other, peers first, so an observer may briefly see everyone gone before the state says `Ended`.

Existing callers are not disturbed. The UI calls `hangup()` without arguments from several places, and its signature stays. For a call in which nobody is reported gone, every key in the map is active, so the same peers get the same messages. Map addition keeps insertion order, so the participants tag also lists them in the order it does now. The tag names, kinds and content are untouched.

One limit remains. If the app passes only the addressed peer as the set, offering bob with just bob and then carol with just carol, and bob declines before carol's offer goes out, he is the last active peer at that moment and the call ends. Passing everyone in the first offer avoids that, which is what the parameter is for. A connection that comes up after the ending does not revive the call, because `onPeerConnected()` acts only on an offering or incoming call.

A test should pin down the group case: one refusal leaves the state alone, the later hangup goes only to the remaining peer, and an offer repeating the full set does not name the one who declined. It should check that the last departure gives `Ended` with nothing published, that a caller hanging up while the call rings ends it, and that a foreign call id changes neither flow. A new invitation to a peer who declined should make that peer active again and bring the key back into the participants tag.

@@ -18,7 +18,13 @@
 
     private var callId = ""
     private var callType = CallType.VOICE
-    private var peers = emptySet<String>()
+    private val mutablePeers = MutableStateFlow<Map<String, PeerStatus>>(emptyMap())
+
+    /**
+     * The peers of the current call by public key. Those who declined or hung up stay listed with that
+     * status, but are no longer told about the call. Empty once this side has ended the call.
+     */
+    val peers: StateFlow<Map<String, PeerStatus>> = mutablePeers.asStateFlow()
 
     /** Offers the call [callId] to [peerPubKey]; a new [callId] starts an outgoing call with [peerPubKeys]. */
     suspend fun publishOfferToPeer(
@@ -31,10 +37,11 @@
         if (callId != this.callId) {
             this.callId = callId
             this.callType = callType
-            peers = emptySet()
+            mutablePeers.value = emptyMap()
             mutableState.value = CallState.Offering
         }
-        peers = peers + peerPubKeys
+        // The set may still name peers who have declined or hung up since: only the new ones join.
+        activate(peerPubKeys - peers.value.keys)
         offer(KIND_OFFER, peerPubKey, sdp)
     }
 
@@ -45,7 +52,7 @@
     suspend fun invitePeer(peerPubKey: String, sdp: String) = offer(KIND_INVITE, peerPubKey, sdp)
 
     suspend fun publishAnswerToPeer(peerPubKey: String, sdp: String) {
-        peers = peers + peerPubKey
+        activate(setOf(peerPubKey))
         send(KIND_ANSWER, peerPubKey, sdp)
     }
 
@@ -57,7 +64,7 @@
     fun onIncomingCall(callerPubKey: String, callId: String, callType: CallType) {
         this.callId = callId
         this.callType = callType
-        peers = setOf(callerPubKey)
+        mutablePeers.value = mapOf(callerPubKey to PeerStatus.ACTIVE)
         mutableState.value = CallState.Incoming
     }
 
@@ -66,26 +73,60 @@
         if (state.value == CallState.Offering || state.value == CallState.Incoming) mutableState.value = CallState.Connected
     }
 
-    /** Tells every peer of the call that it ended, and ends it. */
+    /**
+     * [peerPubKey] declined the call [callId]. The call goes on with the remaining peers and ends with the
+     * last one; a report about another call, or about a peer who is not active in this one, is ignored.
+     */
+    fun onPeerRejected(peerPubKey: String, callId: String) = leave(peerPubKey, callId, PeerStatus.DECLINED)
+
+    /** [peerPubKey] hung up the call [callId]; otherwise like [onPeerRejected]. */
+    fun onPeerHungUp(peerPubKey: String, callId: String) = leave(peerPubKey, callId, PeerStatus.LEFT)
+
+    /** Tells every peer who is still in the call that it ended, and ends it. */
     suspend fun hangup() = end(KIND_HANGUP)
 
     /** Tells the caller that the call is declined, and ends it. */
     suspend fun rejectCall() = end(KIND_REJECT)
 
     private suspend fun end(kind: Int) {
-        peers.forEach { send(kind, it, "") }
-        peers = emptySet()
+        activePeers().forEach { send(kind, it, "") }
+        mutablePeers.value = emptyMap()
         mutableState.value = CallState.Ended
     }
 
+    private fun activePeers(): Set<String> = peers.value.filterValues { it == PeerStatus.ACTIVE }.keys
+
+    /** Makes [pubKeys] active peers of the call, also those who had left it. */
+    private fun activate(pubKeys: Set<String>) {
+        mutablePeers.value = peers.value + pubKeys.associateWith { PeerStatus.ACTIVE }
+    }
+
+    private fun leave(peerPubKey: String, callId: String, status: PeerStatus) {
+        if (callId != this.callId || peerPubKey !in activePeers()) return
+        mutablePeers.value = peers.value + (peerPubKey to status)
+        if (activePeers().isEmpty()) mutableState.value = CallState.Ended
+    }
+
     private suspend fun offer(kind: Int, peerPubKey: String, sdp: String) {
-        peers = peers + peerPubKey
-        send(kind, peerPubKey, sdp, arrayOf(CALL_TYPE_TAG, callType.value), arrayOf(PARTICIPANTS_TAG) + peers)
+        activate(setOf(peerPubKey))
+        send(kind, peerPubKey, sdp, arrayOf(CALL_TYPE_TAG, callType.value), arrayOf(PARTICIPANTS_TAG) + activePeers())
     }
 
     private suspend fun send(kind: Int, peerPubKey: String, content: String, vararg extraTags: Array<String>) {
         val tags = arrayOf(arrayOf("p", peerPubKey), arrayOf(CALL_ID_TAG, callId)) + extraTags
         publish(Event("", "", TimeUtils.now(), kind, tags, content, ""))
+    }
+
+    /** Where a peer stands in the current call. */
+    enum class PeerStatus {
+        /** Called, calling or connected. */
+        ACTIVE,
+
+        /** Declined the call. */
+        DECLINED,
+
+        /** Hung up. */
+        LEFT,
     }
 
     companion object {
